The background sender of catalog link confirmations handles rows unfairly and polls too eagerly. Each pass takes rows in storage order and counts every row it looks at toward the four-row limit, even rows that are not due yet. So while the first four rows stay waiting, later pairs are never sent. Rows waiting on the catalog or on moderation are also re-posted every 30 seconds for as long as they wait, and repeated failures retry at the same pace. Rows should be taken in the order they fall due, and only network posts should use up the limit. The wait should grow while nothing changes, and each following pass should start when the next row is actually due.

A pass in `run` collects the ids of every row in the `queued`, `waiting_catalog` or `pending_moderation` state, in the order `state.forEach` hands them over. It then walks that list with a counter, `attempted`. The counter goes up at the top of each iteration, before the row is even read, and the loop breaks once it reaches 4. Rows whose `retryAt` lies in the future are skipped with `continue`. Rows whose proofs no longer match are marked `cancelled` with `continue`. Both cases have already used up a slot.

This is where the starvation comes from. Take six active rows A to F, with A to D in `waiting_catalog`. A pass posts A to D, and each reply sets `retryAt` to now plus 30000. E is then reached with `attempted` at 4 and the loop breaks. On every later pass A to D come first again. Whether each of them is due or not, it takes a slot, so E and F are never reached while A to D stay active. Only a state change that takes one of the first four out of the active set lets the queue move.

The pacing is just as rigid. Every server reply and every non-409 failure sets `retryAt` exactly 30 seconds ahead. `kick` reschedules itself 30 seconds after any pass that reports an active row, no matter when the next row is really due. A pair that sits in moderation for a day is therefore posted thousands of times, and a server that keeps failing gets hit at the same rate forever.

I want to fix both problems in the scheduling itself, not by raising the limit or shortening the interval. A larger budget only moves the starvation point further down the list. A shorter interval makes the polling worse. The real fault is that the order ignores due times, and that the delay ignores whether anything has changed.

So a pass will collect each active row's id together with its stored `retryAt`, then sort the ids by that value with `Collections.sort`, which needs a new import. The sort is stable, so rows that are due at the same moment keep their storage order. Freshly queued rows have no `retryAt` and read as 0, so they come first. The budget becomes `posted`. It goes up only just before the network call, after the proof check has had its chance to cancel the row, and the limit lives in a constant `POSTS_PER_PASS` with the same value 4. Rows that are not due, and rows that get cancelled, no longer cost anything. The `retryAt` check stays a `continue`, not a `break`, because the row is re-read after sorting and `confirmed` may have replaced it in between.

For the delay I add an `attempts` field to the stored row and a small `reschedule` helper. A reply that moves the row to a different state than it had before the post resets `attempts` to 0. A reply that leaves the state where it was, or any failure other than 409, adds one. `retryDelay` turns the count into a wait. Counts 0 and 1 give `RETRY_MS`, which is 30000. Each further count doubles the wait up to `MAX_RETRY_MS`, thirty minutes, and the shift is clamped at 16 so a large count cannot overflow. The first retry after a state change, and the first retry after a failure, therefore still wait 30 seconds exactly as today. Only persistence stretches the wait. The field is new and purely local, and nothing else in the stored row or the request sent to the server changes.

`kick` has to learn when to come back. I keep `run` with its boolean meaning, since it is an existing package member, but make it a thin wrapper over a new `pass` that returns milliseconds until the next pass, or -1 when nothing is left. Every `return false` in the old body becomes -1. The offline or failed-refresh case returns `RETRY_MS`. `kick` schedules the next `kick` after that many milliseconds. When `pass` throws, it still retries only while the account is signed in, now with an explicit `RETRY_MS`.

At the end, the pass computes the next wait as the smallest remaining time until `retryAt` among active rows. The value is floored at zero and capped at `MAX_RETRY_MS`. With the cap, a clock set backwards cannot push the next pass days away. A row left over because the budget ran out is already due, so the wait is 0, and the backlog drains on the next pass after `kick`'s own one-second delay instead of waiting 30 seconds.

There is one trap in that end computation. A row in an active state without a `request` is skipped on every pass and never gets a future `retryAt`. If it counted toward the wait, it would report 0 forever and spin the executor once a second. Such rows are therefore left out when choosing the next time. `confirmed` always writes a request, so this should not happen in practice, but the guard costs nothing. An account change mid-pass breaks the loop, and the end computation still scans the old account's prefix. That can yield 0 once, but the following pass reads the new account and its own rows, so it settles.

`confirmed` already replaces the whole row with a new object. A re-queued pair therefore drops `attempts` along with `retryAt`, and it starts over at the short delay. That is the behaviour I want, and only the comment there needs to mention the new field. The header comment about re-kicking every 30 seconds, the comments on `retryAt`, on the four-row limit, on the 30-second failure retry and on the final active check all become false and have to be rewritten.

Here is an example under the new lines, using the six rows from before. The first pass finds all six with `retryAt` 0 and posts A to D. Each goes from `queued` to `waiting_catalog`, so each gets `attempts` 0 and a wait of 30 seconds. E and F are still due, so the pass returns 0, and about a second later the next pass posts them. When A is polled again and still reads `waiting_catalog`, its `attempts` becomes 1 and the wait stays 30 seconds. The following unchanged replies wait 60, 120, 240, 480 and 960 seconds, and from the seventh on the wait is capped at 1800 seconds. Under the present lines the same A would be posted every 30 seconds, and E and F never.

The 409 branch keeps marking the row `blocked` and does not reschedule it, because blocked rows drop out of the active set. Replies of `accepted` or `blocked` also leave the active set, so their `retryAt` no longer matters. Validation failures inside the success branch are thrown as `IOException`. They land in the catch, as before, and now count as an unchanged outcome.

A test should pin down several things. With five to eight due rows, two passes reach every row. Rows not yet due do not block rows behind them. `retryDelay` gives 30000 for 0 and 1, 60000 for 2 and 1800000 for large counts. A state change resets `attempts`. `run` still returns false once every row is accepted, blocked or cancelled. The existing wait for the "подтверждена" status within five seconds should be unaffected, since the first post still happens on the first pass.

@@ -2,9 +2,10 @@
  * Queues requests asking the hub catalog to confirm that two work URLs belong together, and sends
  * them in the background. Requests are stored per account in LocalState under prefix(accountId).
  * confirmed snapshots both link proofs and the request under LocalState.LOCK, then calls kick.
- * kick runs run on one daemon thread and re-kicks every 30 seconds while run reports active rows.
- * run checks each proof again before and after the network call and saves catalog entries on
- * acceptance. status turns the stored state into a localized label.
+ * kick runs a pass on one daemon thread and schedules the next pass for when the earliest active
+ * row is due, waiting longer for rows whose state keeps not changing. Each pass checks each proof
+ * again before and after the network call and saves catalog entries on acceptance. status turns
+ * the stored state into a localized label.
  */
 package me.zaza.reader;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,21 @@
 	static final String ACCESS = "linked_bookmarks";
 	static final String DEVELOPER_ACCESS = "developer_catalog_links";
 	/**
+	 * Shortest wait before a row is posted again. Rows whose state keeps not changing wait longer,
+	 * up to MAX_RETRY_MS.
+	 */
+	private static final long RETRY_MS = 30000L;
+	private static final long MAX_RETRY_MS = 30L * 60L * 1000L;
+	/**
+	 * Network posts allowed in one pass. Rows that are not due or get cancelled do not count.
+	 */
+	private static final int POSTS_PER_PASS = 4;
+	/**
+	 * States whose rows are still sent or polled.
+	 */
+	private static final List<String> ACTIVE =
+		Arrays.asList("queued", "waiting_catalog", "pending_moderation");
+	/**
 	 * One thread serializes every pass, including the retries scheduled from inside a pass.
 	 */
 	private static final ScheduledExecutorService EXEC =
@@ -53,6 +70,25 @@
 	 */
 	static String prefix(String accountId) {
 		return "catalog-link-confirmation:" + accountId + ":";
+	}
+
+	/**
+	 * The first two attempts wait RETRY_MS, and each later one doubles the wait up to
+	 * MAX_RETRY_MS. The shift is bounded so large counts cannot overflow.
+	 */
+	static long retryDelay(int attempts) {
+		int steps = Math.min(Math.max(attempts - 1, 0), 16);
+		return Math.min(MAX_RETRY_MS, RETRY_MS << steps);
+	}
+
+	/**
+	 * Sets the row's next due time. A row whose state just changed starts over at attempt zero;
+	 * otherwise the attempt count grows and so does the wait.
+	 */
+	private static void reschedule(JSONObject row, boolean progressed) throws Exception {
+		int attempts = progressed ? 0 : row.optInt("attempts") + 1;
+		row.put("attempts", attempts)
+			.put("retryAt", System.currentTimeMillis() + retryDelay(attempts));
 	}
 
 	/**
@@ -111,7 +147,8 @@
 				.put("protocol", 1).put("leftUrl", first).put("rightUrl", second)
 				.put("requestId", UUID.randomUUID().toString())
 				.put("observations", metadata);
-			// A new object replaces the row, dropping any old retryAt, approved or error fields.
+			// A new object replaces the row, dropping any old retryAt, attempts, approved or error
+			// fields, so a re-queued pair starts over at the shortest retry delay.
 			state.put(key, new JSONObject().put("request", request)
 				.put("firstLink", wire.getJSONObject("firstLink"))
 				.put("secondLink", wire.getJSONObject("secondLink"))
@@ -130,54 +167,70 @@
 			if (!QUEUED.add(key)) return;
 		}
 		EXEC.schedule(() -> {
-			boolean retry;
+			long retry;
 			try {
-				// When run throws, a retry follows only while the account is still signed in.
-				retry = run(app);
+				// When a pass throws, a retry follows only while the account is still signed in.
+				retry = pass(app);
 			} catch (Exception failed) {
-				retry = new SkazkaAccountStore(app).isSignedIn();
+				retry = new SkazkaAccountStore(app).isSignedIn() ? RETRY_MS : -1;
 			} finally {
 				// The key is released before the retry is scheduled, so the retry's kick can add
 				// it again.
 				synchronized (QUEUED) { QUEUED.remove(key); }
 			}
-			if (retry) EXEC.schedule(() -> kick(app), 30, TimeUnit.SECONDS);
+			// The next pass starts when the earliest active row is due.
+			if (retry >= 0) EXEC.schedule(() -> kick(app), retry, TimeUnit.MILLISECONDS);
 		}, 1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs one pass and reports whether any row is still active. Passes scheduled by kick use
+	 * pass directly, which also says when the next one is due.
+	 */
 	static boolean run(Context context) throws Exception {
+		return pass(context) >= 0;
+	}
+
+	/**
+	 * Posts due rows and returns the milliseconds until the next pass is due, or -1 when no row
+	 * is active or the pass cannot continue for this account.
+	 */
+	static long pass(Context context) throws Exception {
 		SkazkaAccountStore account = new SkazkaAccountStore(context);
 		String accountId = account.userId();
 		String scheduled = SkazkaAccountAccess.binding(context);
 		String base = account.sessionBase();
 		String token = account.token();
-		// Missing credentials or an untrusted session base return false, which stops retries.
+		// Missing credentials or an untrusted session base return -1, which stops retries.
 		if (accountId.isEmpty() || token.isEmpty() ||
-			!SkazkaAuthClient.trustedBases(context).contains(base)) return false;
+			!SkazkaAuthClient.trustedBases(context).contains(base)) return -1;
 		LocalState state = new LocalState(context);
-		List<String> workIds = new ArrayList<>();
+		Map<String, Long> due = new LinkedHashMap<>();
 		// Only queued, waiting_catalog and pending_moderation rows are processed. Other states are
 		// left alone.
 		state.forEach(prefix(accountId), (id, row) -> {
-			String confirmation = row.optString("state");
-			if (confirmation.equals("queued") || confirmation.equals("waiting_catalog")
-				|| confirmation.equals("pending_moderation")) workIds.add(id);
+			if (ACTIVE.contains(row.optString("state"))) due.put(id, row.optLong("retryAt"));
 		});
-		if (workIds.isEmpty()) return false;
-		// Offline or a failed refresh returns true, so kick tries again in 30 seconds.
+		if (due.isEmpty()) return -1;
+		// Offline or a failed refresh waits the shortest retry delay before the next pass.
 		if (!SyncStatus.online(context) ||
 			!SkazkaAccountAccess.refreshForWork(context))
-			return true;
-		if (!SkazkaAccountAccess.allowed(context, ACCESS)) return false;
-		int attempted = 0;
+			return RETRY_MS;
+		if (!SkazkaAccountAccess.allowed(context, ACCESS)) return -1;
+		// Earliest due rows go first, so rows late in storage order are not starved by rows ahead
+		// of them. The sort is stable, so rows due at the same time keep storage order.
+		List<String> workIds = new ArrayList<>(due.keySet());
+		Collections.sort(workIds, (left, right) -> Long.compare(due.get(left), due.get(right)));
+		int posted = 0;
 		for (String id : workIds) {
-			// At most four rows are handled per pass. The pass also stops when the access binding
-			// or the signed-in user changes.
-			if (attempted++ >= 4 || !SkazkaAccountAccess.current(context, scheduled) ||
+			// At most POSTS_PER_PASS rows reach the network per pass. The pass also stops when the
+			// access binding or the signed-in user changes.
+			if (posted >= POSTS_PER_PASS || !SkazkaAccountAccess.current(context, scheduled) ||
 				!accountId.equals(new SkazkaAccountStore(context).userId())) break;
 			JSONObject row = state.get(id);
 			JSONObject request = row.optJSONObject("request");
-			// retryAt limits each row to one post per 30 seconds.
+			// Rows that are not due yet are passed over without using the budget. The row is read
+			// again here, since it may have been replaced after the sort.
 			if (request == null || row.optLong("retryAt") > System.currentTimeMillis())
 				continue;
 			String firstUrl = request.optString("leftUrl");
@@ -192,6 +245,9 @@
 					current.optJSONObject("secondLink"))) {
 				row.put("state", "cancelled"); state.put(id, row); continue;
 			}
+			// Only rows that reach the network count toward the pass's budget.
+			posted++;
+			String previous = row.optString("state");
 			try {
 				JSONObject response = SkazkaAuthClient.cloudRequest(base + "/api/hub/catalog/confirm",
 					request, token);
@@ -206,7 +262,7 @@
 						"blocked").contains(code)) {
 					// The link is checked again after the network wait, since it may have changed
 					// meanwhile.
-					if (!SkazkaAccountAccess.current(context, scheduled)) return false;
+					if (!SkazkaAccountAccess.current(context, scheduled)) return -1;
 					current = LinkedBookmarks.pair(context, state, firstUrl, secondUrl,
 						state.get("work:" + firstUrl).optString("category"));
 					if (current == null || !LinkedBookmarks.proofCurrent(context, state, current) ||
@@ -241,41 +297,47 @@
 								throw new IOException("catalog_confirmation_foreign");
 							protections.put(url, validated);
 						}
-						if (!SkazkaAccountAccess.current(context, scheduled)) return false;
+						if (!SkazkaAccountAccess.current(context, scheduled)) return -1;
 						for (Map.Entry<String, JSONObject> entry : protections.entrySet())
 							GlobalWorkCatalog.save(context, entry.getKey(), entry.getValue());
 					}
-					// The row takes the server's state. retryAt is set 30 seconds ahead, so
-					// waiting rows are polled again later.
+					// The row takes the server's state. A reply that moves the row to another
+					// state restarts the retry delay, and each reply that leaves it where it was
+					// makes waiting rows wait longer before they are polled again.
 					row.put("approved", response.getBoolean("approved")).put("state", code)
-						.put("retryAt", System.currentTimeMillis() + 30000L)
 						.put("error", response.optString("error"));
+					reschedule(row, !code.equals(previous));
 					state.put(id, row);
 				} else {
 					throw new IOException("catalog_confirmation_invalid");
 				}
 			} catch (Exception failed) {
 				// An account change ends the pass without touching the row.
-				if (!SkazkaAccountAccess.current(context, scheduled)) return false;
+				if (!SkazkaAccountAccess.current(context, scheduled)) return -1;
 				// HTTP 409 marks the row blocked, which is no longer processed. Other failures
-				// keep the state and retry after 30 seconds.
+				// keep the state and count as an unchanged outcome, so repeated failures wait
+				// longer each time.
 				if (failed instanceof SkazkaAuthClient.CloudHttpException &&
 					((SkazkaAuthClient.CloudHttpException) failed).status == 409)
 					row.put("state", "blocked").put("error", "catalog_confirmation_conflict");
 				else
-					row.put("retryAt", System.currentTimeMillis() + 30000L);
+					reschedule(row, false);
 				state.put(id, row);
 			}
 		}
-		// Returns true if any row is still active, including rows skipped this pass, which keeps
-		// kick retrying.
-		boolean[] active = {false};
+		// The next pass is due when the earliest active row is due, including rows skipped this
+		// pass. Rows left over by the budget are already due, so they are picked up right away.
+		// Rows without a request are never posted and do not set the time. The wait is capped,
+		// so a clock set back cannot stall the queue.
+		long now = System.currentTimeMillis();
+		long[] next = {-1};
 		state.forEach(prefix(accountId), (ignored, row) -> {
-			String confirmation = row.optString("state");
-			active[0] |= Arrays.asList("queued", "waiting_catalog", "pending_moderation")
-				.contains(confirmation);
+			if (!ACTIVE.contains(row.optString("state")) || row.optJSONObject("request") == null)
+				return;
+			long wait = Math.min(MAX_RETRY_MS, Math.max(0, row.optLong("retryAt") - now));
+			if (next[0] < 0 || wait < next[0]) next[0] = wait;
 		});
-		return active[0];
+		return next[0];
 	}
 
 	/**
